The banner pager adapter repeats the same cast-and-lookup expression for the entry at a position eleven times: once when the page is bound and ten more times inside the tap handler, once per intent extra. The tap handler is a wall of near-identical lines, which makes the list of extras hard to scan and easy to get wrong when a field is added. Please tidy this so each place reads the entry once and the detail-screen extras are built in one readable spot. Behaviour must not change: same extra keys and values, same tap-time lookup, same exceptions.

Today the adapter keeps a raw `List banners` and reads from it with `((BannerItemDao) banners.get(position))` wherever it needs an entry. In instantiateItem that happens once, to fetch `vkCouponImgUrl` into `currenImgUrl` for Glide. Inside the anonymous click listener it happens ten more times, one for each `intent.putExtra` call, so the same index lookup and the same cast run ten times for a single tap. The reason is simply that the list is raw. Every read has to cast, and nothing collects that cast in one place.

The visible cost is in the onClick body. Ten lines differ only in the key string and the field name at the far end of a long repeated prefix. Anyone checking that each key matches its field has to read past the same cast every time. Anyone adding a new coupon field has to copy the whole expression once more. The comment above the listener already has to explain the tap-time lookup and the key-to-field naming rule, which shows how much the repetition hides.

I want two small private helpers. The first, getBanner(int position), does the one cast from the raw list to BannerItemDao. Both instantiateItem and the click handler go through it, so the cast is written exactly once in the file. The javadoc on `banners` currently says entries are cast when read. I will reword it to say that getBanner does that cast, while still noting that any other element type throws ClassCastException at bind or tap time. That remains true, because the cast still runs at those two moments.

The second helper, createDetailIntent(Context, BannerItemDao), builds the BannerDetail intent from one entry. It holds the ten putExtra calls, now written as `banner.vkCouponCodeId` and so on, in the same order and with the same key strings. The keys are a contract with the receiving screen, which probably reads them back by these exact names, so none of them change. The onClick body shrinks to fetching `v.getContext()` once and starting the activity with the intent that helper returns.

I considered hoisting the lookup out of the listener, reading the entry into a final local during instantiateItem and capturing that. It would read well, but it changes behaviour. The present listener deliberately reads `banners.get(position)` when tapped, not when bound. The list is kept by reference, so a caller that mutates it in place without the pager rebuilding the page currently sends whatever entry sits at that index at tap time. Capturing at bind time would send the old entry instead. To keep the semantics, the click handler calls getBanner(position) inside onClick, once per tap, and passes the result on. I will reword the listener comment so it still describes this tap-time lookup through the helper. The key-naming remark moves onto createDetailIntent, where the keys now live.

I also considered making `banners` a typed `List<BannerItemDao>`. That would remove the casts entirely, but the field and the constructor parameter are public, and VkRewardMain passes its `bannerList` straight into the constructor. Changing the declared type could break or warn at that caller depending on how `bannerList` is declared, and it is a wider change than this cleanup needs. Keeping the raw list and centralising the cast leaves every caller compiling exactly as before.

A few details need checking. putExtra is overloaded by value type. Each new argument `banner.x` has the same static type as the old `((BannerItemDao) banners.get(position)).x`, so Java picks the same overload for every key and the stored extra types do not change. The two helpers are private, so no outside name changes. The public fields `context`, `banners` and `currenImgUrl`, the constructor and the PagerAdapter overrides keep their signatures. No new import is needed, because Context, Intent, BannerItemDao and BannerDetail are already imported.

Evaluation order changes slightly on the failure path. Before, the Intent was constructed first and the failing lookup happened on the first putExtra line. Now getBanner(position) is evaluated as an argument before createDetailIntent runs, so an IndexOutOfBoundsException or ClassCastException is thrown before the Intent exists. The exception type and the moment it reaches the caller are the same, namely during onClick, and no activity is started in either case. Nothing observable differs.

On the success path there is one difference in work done: a tap now performs one list read and one cast instead of ten. The Android list would be touched on the main thread in both versions, and nothing runs between the ten old reads that could change the list. So ten reads and one read yield the same entry and the same extras.

Here is a concrete case. Take a list of two BannerItemDao entries where entry 1 has `vkCouponCodeId` "C2" and `vkCouponTitle` "Spring". Under the current lines, tapping the second page runs `banners.get(1)` ten times and puts "C2" under "vkCouponCodeId" and "Spring" under "vkCouponTitle". Under the new lines, getBanner(1) returns that entry once and createDetailIntent puts the same two values under the same two keys, along with the other eight. The same holds for instantiateItem at position 0: `currenImgUrl` becomes entry 0's `vkCouponImgUrl` either way, and Glide loads it with fitCenter.

Now a second case. Suppose the caller replaces element 1 in place with an entry whose `vkCouponCodeId` is "C9" after page 1 was bound but before it is tapped. The current listener reads at tap time and sends "C9". The new listener calls getBanner(1) inside onClick and also sends "C9". If the list held a String at index 1, both versions would throw ClassCastException. In the old code that happens at bind time in instantiateItem, and also at tap time if binding had somehow succeeded. The new code throws at the same two points, because getBanner does the cast.

A test should pin down that tapping page n starts BannerDetail with all ten keys, each carrying entry n's field value with its original type. It should check that an in-place replacement between bind and tap is reflected in the extras. It should also check that `currenImgUrl` still ends up as the image URL of the most recently instantiated page.

@@ -28,8 +28,8 @@
 {
     public Context context;
     /**
-     * Raw list whose entries are cast to BannerItemDao when read, so any other element type throws
-     * ClassCastException at bind or tap time.
+     * Raw list whose entries are cast to BannerItemDao by getBanner whenever one is read, so any
+     * other element type throws ClassCastException at bind or tap time.
      */
     public List banners;
     /**
@@ -45,6 +45,14 @@
         // Kept by reference, not copied; getCount reads its size on each call, so a null list
         // throws as soon as the pager asks for a count.
         this.banners = banners;
+    }
+
+    /**
+     * Returns the entry at position, doing the single cast from the raw list to BannerItemDao.
+     */
+    private BannerItemDao getBanner(int position)
+    {
+        return (BannerItemDao) banners.get(position);
     }
 
     @Override
@@ -69,33 +77,22 @@
 
         ConstraintLayout rootLayout = view.findViewById(R.id.bannerRoot);
         ImageView imageView = view.findViewById(R.id.banner_image);
-        currenImgUrl = ((BannerItemDao) banners.get(position)).vkCouponImgUrl;
+        currenImgUrl = getBanner(position).vkCouponImgUrl;
         Glide.with(context)
                 .load(currenImgUrl)
                 .fitCenter()
                 .into(imageView);
 
 
-        // The listener looks up banners.get(position) when tapped, not when bound, so it sends
-        // whatever entry sits at that index at tap time; each extra key matches the field name it
-        // is read from.
+        // The listener looks the entry up through getBanner(position) when tapped, not when bound,
+        // so it sends whatever entry sits at that index at tap time.
         rootLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(v.getContext(), BannerDetail.class);
-                intent.putExtra("vkCouponCodeId", ((BannerItemDao) banners.get(position)).vkCouponCodeId);
-                intent.putExtra("vkCouponLang", ((BannerItemDao) banners.get(position)).vkCouponLang);
-                intent.putExtra("vkCouponTitle", ((BannerItemDao) banners.get(position)).vkCouponTitle);
-                intent.putExtra("vkCouponText", ((BannerItemDao) banners.get(position)).vkCouponText);
-                intent.putExtra("vkCouponDetailImgUrl", ((BannerItemDao) banners.get(position)).vkCouponDetailImgUrl);
-                intent.putExtra("vkCouponInputYn", ((BannerItemDao) banners.get(position)).vkCouponInputYn);
-                intent.putExtra("vkCouponCodeType", ((BannerItemDao) banners.get(position)).vkCouponCodeType);
-                intent.putExtra("vkCouponThumbImgUrl", ((BannerItemDao) banners.get(position)).vkCouponThumbImgUrl);
-                intent.putExtra("vkCouponStartDt", ((BannerItemDao) banners.get(position)).vkCouponStartDt);
-                intent.putExtra("vkCouponEndDt", ((BannerItemDao) banners.get(position)).vkCouponEndDt);
-                v.getContext().startActivity(intent);
+                Context clickContext = v.getContext();
+                clickContext.startActivity(createDetailIntent(clickContext, getBanner(position)));
             }
         });
 
@@ -105,6 +102,26 @@
         return view;
     }
 
+    /**
+     * Builds the BannerDetail intent for one entry. Each extra key matches the BannerItemDao field
+     * name it is read from, and the keys must stay as they are for the receiving screen.
+     */
+    private Intent createDetailIntent(Context launchContext, BannerItemDao banner)
+    {
+        Intent intent = new Intent(launchContext, BannerDetail.class);
+        intent.putExtra("vkCouponCodeId", banner.vkCouponCodeId);
+        intent.putExtra("vkCouponLang", banner.vkCouponLang);
+        intent.putExtra("vkCouponTitle", banner.vkCouponTitle);
+        intent.putExtra("vkCouponText", banner.vkCouponText);
+        intent.putExtra("vkCouponDetailImgUrl", banner.vkCouponDetailImgUrl);
+        intent.putExtra("vkCouponInputYn", banner.vkCouponInputYn);
+        intent.putExtra("vkCouponCodeType", banner.vkCouponCodeType);
+        intent.putExtra("vkCouponThumbImgUrl", banner.vkCouponThumbImgUrl);
+        intent.putExtra("vkCouponStartDt", banner.vkCouponStartDt);
+        intent.putExtra("vkCouponEndDt", banner.vkCouponEndDt);
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
